Dream subcategories show no icon. Only the twelve top-level category ids map to a drawable, and every other category gets 0 back, even when its parent is one of those twelve. So a row under "animal" or "people" ends up with no picture. Worse, any screen that passes the value straight to a resource lookup can fail, because 0 is not a valid resource id. A subcategory should show the icon of the group it belongs to. Categories that have an icon of their own must keep it, and categories with no iconed ancestor should behave as they do today.

The icon lookup switches on this.id alone. It knows twelve ids: 1, 4, 10, 16, 27, 34, 37, 41, 44, 54, 56 and 63. For these it returns the matching drawable, and for any other id it returns 0. The entity also holds a parent field, which the DAO fills from the `parent` column next to id, name, namePy and sequence. The twelve ids are spaced the way top-level groups usually are, with the ids between them left for children. So the category tree is probably two levels deep: a handful of groups, each with a run of child categories whose parent points back at the group.

That layout is what causes the problem. A child such as id 5 with parent 4 falls into the default branch, because 5 is not one of the twelve cases. Its parent is never consulted, so it gets 0. The javadoc admits that 0 is not a valid resource id. A screen that calls setImageResource with it just shows an empty slot. A screen that resolves it through the resources API would throw instead. Either way, the data already says which group the child belongs to, and the lookup throws that away.

What I want is for a category with no icon of its own to borrow its parent's icon. The categories that own an icon today must return exactly what they return now, and a category whose parent also has no icon must still get 0. Keeping 0 as the "no icon" answer matters because callers may already test for it. The isDreamWiKi comment also promises 0 for id 64, and I don't want to quietly replace that with some default picture.

One option is to copy the case labels a second time and switch on this.parent inside the default branch. That doubles a table of twelve entries, and the two copies would drift the first time someone adds a category. Instead I lift the existing switch into a private static helper that takes an id, so the cases stay exactly as they are. The public getIconResourceId becomes a short wrapper. It asks the helper for this.id, and only if that yields 0 it asks again with this.parent. The helper is static and reads only its argument, so it can't accidentally pick up this.id when handed the parent.

I considered a different fallback: returning dream_ic_other for anything unknown. That changes the answer for categories that legitimately have no icon, such as id 64, and it would hide missing mappings instead of exposing them. The request is about inheriting from the parent, not about inventing a default, so I leave the default branch returning 0.

The order of the two lookups is deliberate. The category's own id wins, and the parent is used only as a fallback. If some child's id happened to be one of the twelve, for instance a category 54 that sits under another group, it keeps its specific icon rather than being painted with the group's. This also means every category that has an icon today gets exactly the same value after the change, because the first lookup is unchanged.

For top-level categories the parent is probably 0. The helper maps 0 to the default branch, so a top-level category without its own icon still gets 0 and no extra case is needed. If a row were stored with parent equal to its own id, the second lookup would simply repeat the first and return 0 again. Nothing recurses, so there is no loop to guard against.

The fallback goes exactly one level up. The entity only holds its parent's id, not the parent's own parent, so a grandchild whose direct parent has no icon would still get 0. Walking further would need the DAO or the list that AppHelper.getDreamCategories returns, and that doesn't belong in a Room row. With what looks like a two-level tree, one step covers every child. If deeper nesting ever shows up, the resolution would have to move to the place that holds the whole list.

To make the difference concrete, take a row with id 5 and parent 4. Today the switch misses on 5 and returns 0. Afterwards the first lookup returns 0, the second lookup on 4 returns dream_ic_animal, and that is the result. A row with id 44 and parent 0 returns dream_ic_other both before and after, because the first lookup hits. A row with id 64 and parent 0 returns 0 before and after: 64 misses, and so does 0.

Some comments have to change with the behaviour. The file header says that fixed category ids pick an icon, which now needs to mention that a subcategory inherits its parent's. The getIconResourceId javadoc now describes the fallback and keeps the warning that 0 is not a valid resource id. The helper gets the old "twelve ids" wording, since that is now its job. The isDreamWiKi comment says flatly that getIconResourceId returns 0 for id 64. That is only still true when 64's parent has no icon, so it needs qualifying. The isDirectCategory comment says ids 54 and 63 have icons, which stays true.

I'm leaving isDirectCategory and isDreamWiKi alone. They mark specific categories by their own id. Whether a child of a direct category should itself count as direct is a navigation question this entity can't answer, and the request is only about icons. Nothing Room persists changes either. No field, column or annotation is touched, and the helper is a static method that Room ignores, so the stored table and the DAO's row mapping stay exactly as they are. Callers keep calling getIconResourceId with the same signature.

A test should pin down four things. A top-level category with an icon keeps it, for example id 1 with parent 0 giving dream_ic_people. A child of an iconed group inherits, for example id 5 with parent 4 giving dream_ic_animal. A category's own icon beats its parent's, for example id 54 with parent 1 giving dream_ic_pregnant. And a category with no icon anywhere still yields 0, for example id 64 with parent 0. A further case with parent equal to id confirms that the lookup ends and still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Room row for table `category`: one dream category with a display name, a namePy text, a parent
- * id and a sort sequence. Fixed category ids pick an icon and mark special categories, and
- * isSelect is a UI flag that Room does not store.
+ * id and a sort sequence. Fixed category ids pick an icon, which a subcategory without one of its
+ * own inherits from its parent, and mark special categories, and isSelect is a UI flag that Room
+ * does not store.
  */
 package com.ralrazo.database.entity;
 
@@ -26,11 +27,24 @@
     public int sequence;
 
     /**
-     * Maps the twelve ids that have icons to a drawable and returns 0 for any other id; 0 is not a
-     * valid resource id.
+     * Returns the drawable for this category. A category whose own id has no icon falls back to
+     * the icon of its parent, so a subcategory shows the icon of the group it belongs to. Returns
+     * 0 when neither id has an icon; 0 is not a valid resource id.
      */
     public final int getIconResourceId() {
-        switch (this.id) {
+        int iconResourceId = iconResourceIdFor(this.id);
+        if (iconResourceId == 0) {
+            iconResourceId = iconResourceIdFor(this.parent);
+        }
+        return iconResourceId;
+    }
+
+    /**
+     * Maps the twelve ids that have icons to a drawable and returns 0 for any other id, including
+     * the parent id 0 of a top-level category.
+     */
+    private static int iconResourceIdFor(int id) {
+        switch (id) {
             case 1:
                 return R.drawable.dream_ic_people;
             case 4:
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Id 64 is matched only here; getIconResourceId returns 0 for it.
+     * Id 64 is matched only here; it has no icon of its own, so getIconResourceId returns 0 for it
+     * unless its parent has an icon.
      */
     public final boolean isDreamWiKi() {
         return this.id == 64;
